The hint above the avatar frame picker always says "Te sugerimos uno según tu cargo, pero puedes elegir el que prefieras.", whatever the profile holds. Someone whose profile has no suggested frame is told about a suggestion that does not exist, and someone already using the suggested frame is told as if they had yet to consider it. The hint should fit the profile: a neutral invitation to choose when nothing is suggested, an acknowledgement when the current frame is the suggested one, and today's sentence otherwise. It should follow the profile as it changes. The picker itself must behave as before.

In the kind 1 rendering, the text above the picker is one string literal passed to TextKt.b. The very next statement reads $fields into profileDto2, and that DTO feeds the picker its current frame and its suggested frame. So the two values that decide whether the sentence is true are already at hand, but the sentence is emitted before anyone looks at them. The hint promises "uno según tu cargo" even when getSuggestedAvatarFrame has nothing to offer.

There are three situations worth telling apart. If the suggested frame is null, there is no suggestion, and the text should only invite the person to choose. If the suggested frame equals the current one, the suggestion has been taken, and the text should say so while leaving the choice open. Everything else is the case the present sentence was written for, including a profile with a suggestion but no current frame, so that sentence stays word for word.

Take a profile with suggested frame "oro" and current frame "plata". Today it shows the "Te sugerimos uno" sentence, and it keeps showing it afterwards. With suggested "oro" and current "oro", today's text is that same sentence, whereas the new one reads "Ya usas el que te sugerimos según tu cargo, pero puedes elegir otro cuando quieras." With a null suggestion and current "plata", today's text still claims a suggestion, and the new one is "Elige el marco que prefieras para tu avatar."

The order of the checks matters. A profile with neither a current nor a suggested frame has two nulls, and those compare as equal. If the equality test came first, that person would be congratulated on using a suggestion nobody made. Testing for null first sends this case to the neutral text. After that, Objects.equals copes with a null current frame and simply answers false, which leads to the ordinary sentence.

The less obvious part is the number 54 passed after the composer in the TextKt.b call. It is 6 plus 48, and by the usual Compose convention the 6 marks the first argument as static, which was right for a literal. Once the text depends on the profile, that claim is wrong: the text composable would probably be entitled to skip its own comparison and keep showing the old sentence after the person picks another frame. Passing 48 drops the claim for the text and keeps the one for the modifier, which is still built from constants. The other two trailing numbers concern arguments that do not change, so I leave them alone.

I considered putting a conditional expression directly in the call, but with three outcomes and an order that matters it would bury the rule in an already very long argument list. A small private static method taking the ProfileDto keeps the rule in one place, and named constants keep the three sentences side by side so their tone can be compared. The method reads only the DTO and never touches the composer, so the sequence of composer calls around the text is unaffected. I also prefer this to a new constructor argument: ProfileTab.kt builds this object from the profile and a callback that receives a key, and since the profile already carries what is needed, that caller has nothing to add.

I hold both frame values as Object in the method, because the rule only needs a null test and equality. That relies on the current and suggested frames being the same kind of value, probably both frame keys, since the picker receives them together. It still has to be checked whether the server ever sends an empty string for "no suggestion"; if so, that profile keeps the present sentence, which is no worse than now.

A test should pin down four profiles: no suggestion with a current frame, no suggestion and no current frame, suggestion equal to current, and suggestion different from current. A fifth check should recompose with an updated profile, going from "plata" to "oro" with "oro" suggested, and expect the displayed hint to change, because that is what the adjusted number protects. The arguments handed to the picker should be the same in all of them.

@@ -1,13 +1,16 @@
 /*
  * A two-argument function object with two renderings chosen by kind. Kind 0 builds one "Participar
  * en el ranking" toggle row from the DTO's ranking flags. Kind 1 builds a column with a hint text
- * and an AvatarFramePicker fed the frame options, the current frame and the suggested frame, and
+ * worded to fit the current and suggested frames, and an AvatarFramePicker fed the frame
+ * options, the current frame and the suggested frame, and
  * it calls ProgressIndicatorKt.b when $editable is true. The callback field is the toggle callback
  * in kind 0 and the picker callback in kind 1.
  */
 package app.profile;
 
 import info.beldaro.app.data.network.dto.ProfileDto;
+
+import java.util.Objects;
 
 import X3.Lambda;
 import X3.Intrinsics;
@@ -39,6 +42,18 @@
 import k0.AvatarFrameKt;
 
 public final class RankingContent extends Lambda implements Function2 {
+    /** Hint for a profile that has no suggested frame. */
+    private static final String HINT_NO_SUGGESTION =
+            "Elige el marco que prefieras para tu avatar.";
+
+    /** Hint for a profile whose current frame is the suggested one. */
+    private static final String HINT_SUGGESTION_IN_USE =
+            "Ya usas el que te sugerimos según tu cargo, pero puedes elegir otro cuando quieras.";
+
+    /** Hint for a profile with a suggested frame that is not the current one. */
+    private static final String HINT_SUGGESTION_AVAILABLE =
+            "Te sugerimos uno según tu cargo, pero puedes elegir el que prefieras.";
+
     public final int kind;
     public final boolean $editable;
     public final ProfileDto $fields;
@@ -54,6 +69,23 @@
         this.$fields = profileDto;
         this.$editable = z;
         this.$onRankingChange = function1;
+    }
+
+    /**
+     * Picks the text shown above the frame picker in kind 1. The missing suggestion is checked
+     * first, so a profile with neither a current nor a suggested frame is not told that it
+     * already uses the suggestion.
+     */
+    private static String frameHint(ProfileDto profileDto) {
+        Object suggestedFrame = profileDto.getSuggestedAvatarFrame();
+        if (suggestedFrame == null) {
+            return HINT_NO_SUGGESTION;
+        }
+        Object currentFrame = profileDto.getAvatarFrame();
+        if (Objects.equals(suggestedFrame, currentFrame)) {
+            return HINT_SUGGESTION_IN_USE;
+        }
+        return HINT_SUGGESTION_AVAILABLE;
     }
 
     @Override
@@ -104,8 +136,10 @@
                         HashUtils.setCompositeKeyHash(i, composer2, i, composeSetBlock);
                     }
                     ComposerKt.Y(composer2, ComposeUiNode.Companion.d, modifier);
-                    TextKt.b("Te sugerimos uno según tu cargo, pero puedes elegir el que prefieras.", PaddingKt.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 14, 7), ColorsKt.MutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.l(TypographyKt.a)).l, composer2, 54, 0, 65528);
                     ProfileDto profileDto2 = this.$fields;
+                    // The hint depends on the profile, so the flags are 48 and not 54: the 6 would
+                    // declare the text static and let a changed hint go unnoticed.
+                    TextKt.b(frameHint(profileDto2), PaddingKt.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 14, 7), ColorsKt.MutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.l(TypographyKt.a)).l, composer2, 48, 0, 65528);
                     // The picker gets three values read from the DTO plus the callback stored in
                     // $onRankingChange, which in kind 1 receives the picker's choice.
                     AvatarFrameKt.AvatarFramePicker(profileDto2.getAvatarFrameOptions(), profileDto2.getAvatarFrame(), profileDto2.getSuggestedAvatarFrame(), this.$onRankingChange, composer2, 0);
